The TTML timing probes fail with bare expected/actual text and never say which probe time was at fault. Those times come from frame, tick and div-offset arithmetic, so a failure should name the probed millisecond without someone counting assertion lines.

Each TTML test calls getCurrentSubtitle at a handful of edge times and checks the result with assertNull or assertEquals, neither with a message. The probe times are not the literal values in the document. In one test they come from a div begin of 10s plus a frame-count begin at the default 30 fps. In the other they come from a 10,000,000 tick rate. If one of these probes fails, JUnit reports only what was expected and what came back. A reader then has to map the failing line back to 11499, 11500, 12000, 13000, 1499, 1500 or 2000 and redo the arithmetic. With several probes per test that differ by a single millisecond, which edge broke is the whole diagnosis.

I want one small helper next to parse that takes the expected text (null meaning nothing on screen), the parsed Subtitle and the probe time. It asserts with a message that names the time in milliseconds. Using assertEquals with a nullable expected value covers both the "shows X" and "shows nothing" probes in one call, and it is exactly as strict as assertNull when the expected value is null. I take the time as an int so that it works whether getCurrentSubtitle takes an int or a long. All probe values fit easily. The leading 0 argument keeps the same literal the tests already pass.

I apply it to the TTML probes, where the derived times make the missing context hurt most. The SubRip and WebVTT probes keep assertNull, so that import stays in use. Every expected value and probe time stays the same, so no check is loosened.

Take the probe at 11500 ms in the div test, which expects "A\nB". If a frame-rate regression made it return null, today the report is only "expected:<A\nB> but was:<null>". With the helper the same failure begins "cue text at 11500 ms". A probe at 2000 ms in the tick test that wrongly still shows "A" now reads "cue text at 2000 ms expected:<null> but was:<A>". That points straight at the exclusive end edge.

@@ -22,6 +22,14 @@
      */
     private static Subtitle parse(String text) {
         return new Subtitle(text.getBytes(StandardCharsets.UTF_8), null);
+    }
+
+    /**
+     * Asserts the cue text on screen at timeMs, or no text when expected is null, and names the
+     * probed time in the failure message so a broken edge can be told apart from its neighbours.
+     */
+    private static void assertShownAt(String expected, Subtitle s, int timeMs) {
+        assertEquals("cue text at " + timeMs + " ms", expected, s.getCurrentSubtitle(0, timeMs));
     }
 
     @Test
@@ -63,10 +71,10 @@
         // 13,000 ms.
         Subtitle s = parse("<?xml version=\"1.0\"?><tt xmlns=\"http://www.w3.org/ns/ttml\"><body><div begin=\"10s\">"
                 + "<p begin=\"00:00:01:15\" dur=\"500ms\">A<br/>B</p><p begin=\"2s\" end=\"3s\">C</p></div></body></tt>");
-        assertNull(s.getCurrentSubtitle(0, 11499));
-        assertEquals("A\nB", s.getCurrentSubtitle(0, 11500));
-        assertEquals("C", s.getCurrentSubtitle(0, 12000));
-        assertNull(s.getCurrentSubtitle(0, 13000));
+        assertShownAt(null, s, 11499);
+        assertShownAt("A\nB", s, 11500);
+        assertShownAt("C", s, 12000);
+        assertShownAt(null, s, 13000);
     }
 
     @Test
@@ -74,8 +82,8 @@
         // At 10,000,000 ticks per second, 15,000,000t is 1,500 ms and 20,000,000t is 2,000 ms.
         Subtitle s = parse("<tt xmlns=\"http://www.w3.org/ns/ttml\" xmlns:ttp=\"http://www.w3.org/ns/ttml#parameter\" "
                 + "ttp:tickRate=\"10000000\"><body><div><p begin=\"15000000t\" end=\"20000000t\">A</p></div></body></tt>");
-        assertNull(s.getCurrentSubtitle(0, 1499));
-        assertEquals("A", s.getCurrentSubtitle(0, 1500));
-        assertNull(s.getCurrentSubtitle(0, 2000));
+        assertShownAt(null, s, 1499);
+        assertShownAt("A", s, 1500);
+        assertShownAt(null, s, 2000);
     }
 }
